Every dialog QyBuilder shows is hard-wired to be non-cancelable. A caller cannot let the user back out of a simple confirmation or notice with the back key. Even if the dialog could be dismissed that way, no button listener would run, so the caller would never learn the dialog had closed.

Please let callers of the two-button `call` and of the plain single-button `call_single` forms (resource-id and string messages) opt into a cancelable dialog. They should also be able to pass an optional cancel listener. Existing calls must behave exactly as today. The checkbox single-button form used for forced updates must stay blocking.

Right now every path through the builder ends in `builder.setCancelable(false)`. That holds for the eleven-argument `call`, which all the shorter two-button overloads funnel into. It also holds for each `call_single` variant. A back press does nothing, and the dialog is closed only by one of its buttons. The file header says as much: back presses and outside touches do not dismiss the dialog. That suits a forced-update prompt. It is heavier than needed for a plain "are you sure" question or an informational notice. Callers there may reasonably want the system back key to work as "never mind", and today they have no way to ask for it.

Flipping the flag alone is not enough. When an AlertDialog is cancelled, neither the positive nor the negative click listener runs; only an OnCancelListener hears about it. Suppose a caller's flow waits for a choice, for example it continues in the negative listener. Making the dialog cancelable without a cancel listener would leave that flow hanging. So the option has to be a pair: a `cancelable` flag and an `OnCancelListener`. That is why I add `android.content.DialogInterface.OnCancelListener` to the imports, next to the `OnClickListener` already imported from the same place.

For the two-button dialogs I give the full `call` two extra trailing parameters, `boolean cancelable, OnCancelListener cancelListener`. The eleven-argument signature stays and becomes a one-line delegate that passes `false, null`. It must stay: the seven-argument overload calls it, and the download screen reaches it through the shorter `call` overloads. That call, built around the `menu_phone_download_clear` string, keeps compiling and keeps getting a non-cancelable dialog. The existing guard on a null, finishing or windowless activity moves with the body unchanged into the new thirteen-argument method. The doc comment that describes that guard moves with it and gains a sentence about the new parameters.

Inside that body, `setCancelable(false)` becomes `setCancelable(cancelable)`. Right after it, `setOnCancelListener(cancelListener)` is called when the listener is not null. I put a short comment there explaining why the listener matters: a back press runs neither button listener. I register the listener whenever it is given, not only when `cancelable` is true. With a non-cancelable dialog it simply never fires from user input, so that costs nothing, and the rule stays easy to state.

I considered making the shorter `call` overloads grow the pair as well, or adding a separate boolean-only overload. Neither pulls its weight. The shorter overloads exist to fill in "提示", "确定" and "取消". Anyone who needs to choose cancellation is already close to the full form and can pass those through it. The empty-string defaulting in the full method means they can even pass empty strings and still get the defaults. Adding more overloads would also crowd the overload set around positions that take `null`.

The single-button side has three variants, and they do not all deserve the option. The eight-argument `call_single` with the checkbox is the one `callVERSION_FORCEUPDATE` uses, with the title "强制升级". A forced upgrade is exactly the case where backing out must not be possible, so that variant stays fixed at `setCancelable(false)`. The two plain variants are the ones the task is really about. One takes an int title, an int negative label and an Object message; the other takes strings throughout. For each I keep the existing five-argument signature as a delegate passing `false, null`. I add a seven-argument sibling with the same body, except that it applies the flag and the optional listener the same way as the two-button path.

Overload resolution needs a quick check. The new int form takes `(Activity, int, int, Object, OnClickListener, boolean, OnCancelListener)`. The new string form takes `(Activity, String, String, String, OnClickListener, boolean, OnCancelListener)`. They differ in the int versus String positions, and both have seven parameters against the checkbox form's eight, so no call becomes ambiguous. `callVERSION_FORCEUPDATE` passes eight arguments with three nulls and still binds to the checkbox variant. On the `call` side, the seven-argument overload passes eleven arguments ending in `null, null`, so it still resolves to the eleven-argument method. The new `false, null` tail only matches the thirteen-argument one.

The int variant's doc comment keeps its note about `0` skipping `setTitle` and the ClassCastException for non-Integer, non-String messages. It gains a remark that it stays non-cancelable. The new seven-argument int form points back to it rather than repeating those rules. The string variant's comment about "no empty-value defaults" stays true for both string forms, since neither touches the title or message.

The file header sentence about every dialog being non-cancelable becomes false once this exists, so I rewrite it. It will say the default is still non-cancelable, name the overloads that accept the flag and a cancel listener, and say that the checkbox form used for forced updates always blocks. The class's other comments do not talk about cancellation. The seven-argument `call` comment about checkbox flags is still accurate, because that method still reaches the eleven-argument form.

Here is one example. Take `call(activity, "", "", "", "删除?", pos, neg, false, false, null, null, true, onCancel)`. Today there is no such overload. The nearest call, without the last two arguments, shows a dialog titled "提示" with buttons "确定" and "取消", and back presses are ignored. With the new lines, the same dialog appears, but a back press dismisses it and calls `onCancel.onCancel(dialog)`. Neither `pos` nor `neg` runs. Tapping "取消" still runs `neg` as before, because button clicks dismiss rather than cancel.

A second example is `call_single(activity, "提示", "知道了", "已保存", null)`. That five-argument string call shows a non-cancelable notice under both the present and the new lines, since it now delegates with `false, null`. Calling `call_single(activity, "提示", "知道了", "已保存", null, true, null)` instead gives a notice the user can close with back. No listener hears about that, which is fine for a purely informational message with no follow-up.

Edge cases worth keeping in mind are few. The early return in the full `call` means that with a null or finishing activity nothing is shown and the cancel listener is never called. That matches how the button listeners already behave in that case. Whether an outside touch also cancels a cancelable dialog depends on the dialog theme's default, which I do not touch here. So I describe the new behaviour in terms of the back press and keep the header's wording about outside touches attached to the default, non-cancelable case.

A test should pin down the following. The existing overloads still produce non-cancelable dialogs. The thirteen-argument `call` and both seven-argument `call_single` forms honour `cancelable` both ways. On cancel, the registered OnCancelListener runs and the negative listener does not. The forced-update path through `callVERSION_FORCEUPDATE` stays non-cancelable regardless.

@@ -4,13 +4,16 @@
  * method checks the activity, swaps empty strings for the defaults, can inflate a layout with a
  * checkbox, and shows the dialog only while the activity is not finishing. The call_single
  * variants build a dialog whose only button is the negative one, with the message given as a
- * resource id or a string. Every dialog is set non-cancelable, so back presses and outside touches
- * do not dismiss it.
+ * resource id or a string. By default every dialog is set non-cancelable, so back presses and
+ * outside touches do not dismiss it. The full call and the plain call_single forms also come in
+ * overloads that take a cancelable flag and an optional cancel listener; the checkbox call_single
+ * form used for forced updates always stays non-cancelable.
  */
 package org.velreren.android.corejar.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,19 @@
     }
 
     /**
+     * Keeps the dialog non-cancelable: passes false and no cancel listener to the full form.
+     */
+    public static void call(Activity activity, String title, String positiveButtonText, String negativeButtonText, String message, OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, boolean isCheckBoxShow, boolean isCheckboxCheck, OnCheckedChangeListener listener, String checkDesc) {
+        call(activity, title, positiveButtonText, negativeButtonText, message, positiveButtonListener, negativeButtonListener, isCheckBoxShow, isCheckboxCheck, listener, checkDesc, false, null);
+    }
+
+    /**
      * Returns without showing anything when the activity is null, finishing, or has no window,
-     * since the dialog needs a live window to attach to.
-     */
-    public static void call(Activity activity, String title, String positiveButtonText, String negativeButtonText, String message, OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, boolean isCheckBoxShow, boolean isCheckboxCheck, OnCheckedChangeListener listener, String checkDesc) {
+     * since the dialog needs a live window to attach to. When cancelable is true a back press
+     * dismisses the dialog without running either button listener; cancelListener, when not
+     * null, is told instead.
+     */
+    public static void call(Activity activity, String title, String positiveButtonText, String negativeButtonText, String message, OnClickListener positiveButtonListener, OnClickListener negativeButtonListener, boolean isCheckBoxShow, boolean isCheckboxCheck, OnCheckedChangeListener listener, String checkDesc, boolean cancelable, OnCancelListener cancelListener) {
 
         if (activity == null || activity.isFinishing() || null == activity.getWindow()) {
             return;
@@ -128,7 +140,12 @@
         builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         builder.setNegativeButton(negativeButtonText, negativeButtonListener);
 
-        builder.setCancelable(false);
+        // A cancelable dialog can be closed by a back press, which runs neither button listener,
+        // so the cancel listener is the caller's only signal for that path.
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         if (activity != null && !activity.isFinishing()) {
             builder.show();
@@ -146,10 +163,21 @@
 
     /**
      * A title of 0 skips setTitle. The message may be an Integer resource id or a String; any
-     * other type fails the String cast with a ClassCastException.
+     * other type fails the String cast with a ClassCastException. The dialog stays
+     * non-cancelable.
      */
     public static void call_single(Activity activity, int title, int negativeButton,
                                    Object message, OnClickListener negativeButtonListener) {
+        call_single(activity, title, negativeButton, message, negativeButtonListener, false, null);
+    }
+
+    /**
+     * Same as the five-argument resource form, but a true cancelable lets a back press dismiss
+     * the dialog. That path runs cancelListener, when given, and not negativeButtonListener.
+     */
+    public static void call_single(Activity activity, int title, int negativeButton,
+                                   Object message, OnClickListener negativeButtonListener,
+                                   boolean cancelable, OnCancelListener cancelListener) {
         QyBuilder builder = new QyBuilder(activity);
         if (title != 0) {
             builder.setTitle(title);
@@ -161,7 +189,10 @@
             builder.setMessage((String) message);
         }
         builder.setNegativeButton(negativeButton, negativeButtonListener);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         if (activity != null && !activity.isFinishing()) {
             builder.show();
         }
@@ -215,17 +246,30 @@
 
     /**
      * Plain string form with no empty-value defaults: the title and message are passed through as
-     * given.
+     * given. The dialog stays non-cancelable.
      */
     public static void call_single(Activity activity, String title, String negativeButton,
                                    String message, OnClickListener negativeButtonListener) {
+        call_single(activity, title, negativeButton, message, negativeButtonListener, false, null);
+    }
+
+    /**
+     * Plain string form that can be made cancelable. A back press then dismisses the dialog and
+     * runs cancelListener, when given, instead of negativeButtonListener.
+     */
+    public static void call_single(Activity activity, String title, String negativeButton,
+                                   String message, OnClickListener negativeButtonListener,
+                                   boolean cancelable, OnCancelListener cancelListener) {
         QyBuilder builder = new QyBuilder(activity);
 
         builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setNegativeButton(negativeButton, negativeButtonListener);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         if (activity != null && !activity.isFinishing()) {
             builder.show();
         }
